Syncing a group's member list updates the stored rows but tells the caller nothing about what happened. Code that wants to announce a new member, react to a role change or skip work after an unchanged sync has to query the store itself before and after.

Invoking the sync job should give back the composite keys of the members that were added, changed and removed, plus a simple way to see whether there were any. A member counts as changed only when nickname, status or role differs. What gets stored or deleted must stay the same, and existing calls must keep working.

Today invoke has a block body with no declared return type, so it returns Unit. Inside the write transaction it queries the stored members of the group, deletes those whose _id is not in incomingIds, and upserts each incoming member with copyToRealm. All the information needed to describe the sync exists during that transaction, but it is dropped when the transaction ends. A caller who wants it must read the table before and after, and another write could slip in between those reads.

The job is therefore the right place to build the answer. MyApp.realm.write returns the value of its block, so the block can end with a plain result object and invoke can return it. The result holds three sets of strings and no Realm objects, which means the caller can keep it after the transaction without worrying about object lifetimes or threads. If the write throws, no result is returned, so a caller never receives a description of a sync that did not commit.

The main trap is when the old values are read. UpdatePolicy.ALL overwrites the row with the same primary key, so a stored object read after copyToRealm would already hold the new nickname, status and role. I take a snapshot right after the query, before any deletion or upsert, as a map from _id to a Triple of those three values. A map of the stored objects themselves would be shorter, but it would hold references to rows that may since have been overwritten or deleted. Copied values avoid both problems.

Deciding what counts as changed needs a choice. Reporting every upserted member would be trivial, but then each sync would list the whole group and the result would be useless for skipping work. Comparing every field has a similar weakness, because lastSeen probably moves often without meaning anything for membership. I compare nickname, status and role, and the comment on the result says that other differences are stored but not reported. Whether status is a membership state or something more volatile should still be checked against the server data.

For an example, take a job for g1 where g1_u1 is stored with role member and g1_u2 is stored too. The incoming list holds u1 with role admin and a new user u3, both carrying g1 as their group. Under the present code g1_u2 is deleted, the other two are written, and the caller gets Unit. Under the new code the same writes happen, and the result has g1_u3 in addedIds, g1_u1 in changedIds and g1_u2 in removedIds, so hasChanges is true. Running the same list again gives three empty sets and hasChanges false.

Removal needs some care as well. The present code calls delete only when findLatest returns an object, so I record the key inside that same let block, and a row that is already gone is not reported as removed. The key has to be read before delete, because a deleted Realm object can no longer be read. The condition that selects rows for deletion stays as it is.

Two edge cases follow from the input. If the server repeats a user, the row is upserted twice as before, but the sets hold its key once, and both occurrences are compared with the state before the sync rather than with each other. Classification also relies on member._id, the key actually written, while the snapshot covers only rows whose groupId matches the job. A response item carrying a different group would therefore count as added even if its row already exists under that other group. That seems acceptable, since such an item is probably a server fault, and this change should not alter how it is stored.

Existing callers should not notice anything. ChatRepository constructs the job with two arguments and invokes it, and that expression still compiles because the constructor is untouched and a returned value may be ignored. I considered a callback parameter instead, but it would run caller code during the write transaction, or else need its own handling after the commit. A return value is simpler. The header comment describes what the job does, so it gains a sentence about what it returns.

A test should pin down the mixed case above, the repeated sync with empty sets, and a first sync into an empty group, where every key lands in addedIds. It should also change only lastSeen and check that the new value is stored while changedIds stays empty. Finally, an empty incoming list should put every stored key of the group into removedIds and leave the other two sets empty.

@@ -2,7 +2,8 @@
  * Brings the stored member list of one group in line with a member list fetched from the server,
  * all within one Realm write transaction. Members whose composite key is missing from the incoming
  * list are deleted first. Every incoming member is then rebuilt from the response and upserted, so
- * the deletions and updates commit together.
+ * the deletions and updates commit together. The keys of the members that were added, changed or
+ * removed are returned to the caller once the transaction has committed.
  */
 package app.chat2
 
@@ -14,14 +15,39 @@
 import ir.velvania.mresalat.ui.localdatabase.DateSchemaRealm
 import ir.velvania.mresalat.ui.localdatabase.GroupMemberSchema
 
+/*
+ * What one sync did to the stored member list of a group. All entries are composite keys, for
+ * example g1_u7, and hold no reference to Realm objects.
+ */
+data class GroupMemberSyncResult(
+    // Members that were not stored for this group before the sync.
+    val addedIds: Set<String>,
+    // Members already stored whose nickname, status or role is different now. Other differences,
+    // such as a new lastSeen, are stored but not reported here.
+    val changedIds: Set<String>,
+    // Members deleted because the incoming list no longer has them.
+    val removedIds: Set<String>
+) {
+    val hasChanges: Boolean
+        get() = addedIds.isNotEmpty() || changedIds.isNotEmpty() || removedIds.isNotEmpty()
+}
+
 class GroupMemberSyncJob(
     private val groupId: String,
     private val members: List<GroupUserResponse>
 ) {
-    suspend operator fun invoke() {
-        MyApp.realm.write {
+    suspend operator fun invoke(): GroupMemberSyncResult {
+        return MyApp.realm.write {
             // Get existing members for this group
             val existingIds = query<GroupMemberSchema>("groupId == \$0", groupId).find()
+
+            // Copy the compared values now, because the rows are deleted or overwritten below
+            val previousDetails = existingIds.associate {
+                it._id to Triple(it.nickname, it.status, it.role)
+            }
+            val addedIds = mutableSetOf<String>()
+            val changedIds = mutableSetOf<String>()
+            val removedIds = mutableSetOf<String>()
 
             // Compare existing DB members against new server data
             val incomingIds = members.map { "${groupId}_${it.userId}" }.toSet()
@@ -31,7 +57,11 @@
                 if (existing._id !in incomingIds) {
                     // findLatest resolves the object inside this transaction and returns null if
                     // it is already gone, in which case delete is skipped.
-                    findLatest(existing)?.let { delete(it) }
+                    findLatest(existing)?.let {
+                        // The key must be read first, a deleted object can no longer be read.
+                        removedIds.add(it._id)
+                        delete(it)
+                    }
                 }
             }
 
@@ -78,10 +108,20 @@
                     }
                 }
 
+                // Compare with the state before the sync to tell new members from changed ones
+                val previous = previousDetails[member._id]
+                if (previous == null) {
+                    addedIds.add(member._id)
+                } else if (previous != Triple(member.nickname, member.status, member.role)) {
+                    changedIds.add(member._id)
+                }
+
                 // UpdatePolicy.ALL overwrites an existing row with the same primary key instead of
                 // failing, which makes this an upsert.
                 copyToRealm(member, UpdatePolicy.ALL)
             }
+
+            GroupMemberSyncResult(addedIds, changedIds, removedIds)
         }
     }
 }
